The revolving history can only grow. Once an item is in it, the only way out is to be pushed out as the oldest entry, and there is no way to empty it again short of building a new instance. Callers that track a chain of ids need to drop a single stale entry or reset the whole history, with the cursor still behaving sensibly afterwards and the queue reporting empty when nothing is left. The cursor is also moved by unlocked navigation methods while put and toString lock. A history shared between threads must stay consistent.

Today the class keeps a list of items and an integer cursor. put either moves the cursor to an equal item already present or appends the new item, evicting index 0 when the size passes maxsize. Either way it then increments the cursor, so it ends one past the item just put. previous, next, first and last move the cursor through the private adjust, which wraps below zero to size minus one and at or beyond size to zero. isEmpty is defined as currentPosition == -1, and the field comment says that only holds before the first put. Nothing ever sets the cursor back to -1, and nothing ever removes an item except the eviction inside put.

That is the gap. A user of the history, such as the profiler's watcher that feeds ids into it and prints the chain, cannot forget a particular id or start over. The only remedy is to throw the instance away, and that is awkward for anything that holds a reference to it. So I want two operations: removing one item by equality, the same equality put uses through indexOf, and clearing everything.

Removal is where the cursor needs care, because the cursor is a bare index into a list that shifts left when an element goes. Three cases matter. If the removed index x lies after the cursor, nothing the cursor refers to moves, so the cursor stays. If x lies before the cursor, every item from x on shifts down by one. The cursor must shift with them, so it keeps referring to the same item: I decrement it. If x equals the cursor, the item under the cursor is gone. Then I leave the cursor at x, which now sits just after the removed item's predecessor. That is the same convention put already uses, where the cursor sits one past an item so that previous() returns it. Here previous() returns the item that stood before the removed one. When x was 0, adjust wraps to the newest entry, which is its predecessor on the ring. So the rule is simply to decrement only when x is less than currentPosition. After removal the cursor may equal size, for example when the newest entry was removed while the cursor was past it. put already produces that state, and adjust handles it.

The last case is removal that empties the list. Then the cursor has to become -1 again, because isEmpty tests for exactly that. If it did not, previous() would pass the isEmpty check and call vector.get on an empty list. clear does the same: it empties the list and resets the cursor to -1. It keeps maxsize, since the limit is a property of the history and not of its contents.

I considered switching isEmpty to vector.isEmpty() instead of keeping the -1 marker. The two agree as long as every path that empties the list also resets the cursor, and only remove and clear can empty it. Keeping the marker means put's logic stays as it is: after an emptying remove, a put appends, sets the cursor to size minus one and increments it, exactly as the very first put does. I keep the marker and update the field comment so that it says -1 means "holds nothing", not just "before the first put".

I also looked at resetting the cursor to 0 on every removal, which is simpler. But it would throw away the caller's place whenever an unrelated item is dropped. A walk with next() would jump back to the oldest entry for no visible reason. Tracking the shift costs one comparison.

The second half concerns locking. The header comment says plainly that only put and the toString block lock the instance. Meanwhile previous, next, first and last all write currentPosition and read vector without a lock. Once remove can shrink the list, an unlocked next() could compute an index against the old size while another thread removes an element, and then call vector.get out of range. Even today, a concurrent put races with navigation on the cursor. Wrapping the list with a synchronized list wrapper would not help, because the problem is the compound step of adjusting the cursor and then reading the element, not any single list call. So I make remove, clear, the four navigation methods, isEmpty and size synchronized on the instance. That matches the lock put and toString already take, and it makes visibility of currentPosition well-defined for isEmpty. The header comment changes to say that every method that reads or moves the cursor locks the instance, and to mention remove and clear.

None of this changes what existing callers get. put, the navigation results and toString compute exactly what they did. Existing callers create a queue of three, put "a" through "d", walk it with previous, first, next and last, re-put "c" and expect "d·b·c" from toString. Every one of those steps is untouched apart from now holding the lock. The names put, previous, next, first, last, isEmpty, size and toString keep their signatures.

I leave one quirk alone on purpose. After putting an item that is already present at index x, the cursor becomes x plus one, so next() returns the item at x plus two. That is odd, but it is existing behaviour and not part of this task. Removal follows the same one-past convention rather than introducing a second one.

An example shows the difference. Take the unittest state after its last step: the list is A, B, C with maxsize 3, and the cursor is at 2 because previous() just returned C. Today the only way to get rid of B is to put two new items, which also evicts A. With the change, remove("B") finds index 1. Since 1 is less than 2, the cursor becomes 1, which is still C in the list A, C, and previous() returns A. Next, remove("A") finds index 0 while the cursor is 0. That is the equal case, so the cursor stays at 0, the list is just C, and previous() wraps from -1 to 0 and returns C. A final remove("C") empties the list, so the cursor becomes -1, isEmpty is true and next() returns null instead of failing in vector.get.

The second example is reuse after emptying. After that last removal, put("x") and put("y") behave as on a fresh queue: the list is x, y, the cursor is 2, and previous() returns y. clear() then returns the queue to empty, with size 0, isEmpty true and first() null. A remove of something absent, such as "Z", returns false and leaves everything as it was.

The self test should pin exactly these points: the size after each removal, the cursor following its item when something before it goes, previous() landing on the predecessor when the item under the cursor goes, false for a missing item, isEmpty and null navigation after an emptying remove, normal puts after that, and the empty state after clear. I extend unittest from the state it already reaches, so the earlier assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded, duplicate-free history of items with a cursor that walks it as a ring. put
  * appends a new item, evicting the oldest once the limit is passed, or just moves the cursor to an
- * equal item already present; previous, next, first and last then move that cursor and wrap at
- * both ends. Only put and the toString block lock the instance.
+ * equal item already present; remove drops a single item and clear drops them all, after which
+ * the queue is empty again. previous, next, first and last then move that cursor and wrap at both
+ * ends. Every method that reads or moves the cursor locks the instance, so a history shared
+ * between threads cannot be walked while put or remove reshapes it.
  */
 package basics.collections;
 
@@ -16,8 +18,9 @@
     private List<T> vector = null;
     int maxsize = Integer.MAX_VALUE;
     /**
-     * Cursor index; it is -1 only before the first put, which is what isEmpty tests. After put it
-     * sits one past the item just put, so it may equal size.
+     * Cursor index; it is -1 exactly when the queue holds nothing, before the first put or after
+     * remove or clear emptied it, which is what isEmpty tests. After put it sits one past the item
+     * just put, so it may equal size.
      */
     int currentPosition = -1;
 
@@ -41,19 +44,45 @@
         currentPosition++;
     }
 
-    public T previous() {
+    /**
+     * Removes the item equal to object, if present. The cursor keeps referring to the same
+     * remaining item; if it stood on the removed one, previous() then returns the item before it,
+     * wrapping to the newest entry when the oldest was removed. Removing the last item empties
+     * the queue. Returns whether anything was removed.
+     */
+    synchronized public boolean remove(T object) {
+        int x = vector.indexOf(object);
+        if (x == -1)
+            return false;
+        vector.remove(x);
+        if (vector.isEmpty())
+            currentPosition = -1;
+        else if (x < currentPosition)
+            currentPosition--;
+        return true;
+    }
+
+    /**
+     * Drops every item and returns the queue to its empty state; the size limit is kept.
+     */
+    synchronized public void clear() {
+        vector.clear();
+        currentPosition = -1;
+    }
+
+    synchronized public T previous() {
         if (isEmpty())
             return null;
         return vector.get(adjust(-1));
     }
 
-    public T next() {
+    synchronized public T next() {
         if (isEmpty())
             return null;
         return vector.get(adjust(1));
     }
 
-    public T last() {
+    synchronized public T last() {
         if (isEmpty())
             return null;
         // From 0, adjust(-1) wraps to size - 1, the newest entry.
@@ -61,7 +90,7 @@
         return vector.get(adjust(-1));
     }
 
-    public T first() {
+    synchronized public T first() {
         if (isEmpty())
             return null;
         currentPosition = 0;
@@ -77,11 +106,11 @@
         return currentPosition;
     }
 
-    public boolean isEmpty() {
+    synchronized public boolean isEmpty() {
         return currentPosition == -1;
     }
 
-    public int size() {
+    synchronized public int size() {
         return vector.size();
     }
 
@@ -129,6 +158,27 @@
         Test.assertEqualsTrue(x, "A", "next not A but " + x);
         x = r.previous();
         Test.assertEqualsTrue(x, "C", "previous not C but " + x);
+        // Removing B, which lies before the cursor on C, keeps the cursor on C, so previous gives
+        // A; removing the item under the cursor leaves previous() on the one before it.
+        Test.assertTrue(r.remove("B"), "B must be removed");
+        Test.assertTrue(r.size() == 2, "size must be 2");
+        x = r.previous();
+        Test.assertEqualsTrue(x, "A", "previous not A but " + x);
+        Test.assertTrue(!r.remove("Z"), "Z is not present and must not be removed");
+        Test.assertTrue(r.remove("A"), "A must be removed");
+        x = r.previous();
+        Test.assertEqualsTrue(x, "C", "previous not C but " + x);
+        Test.assertTrue(r.remove("C"), "C must be removed");
+        Test.assertTrue(r.isEmpty(), "queue emptied by remove must be empty");
+        Test.assertTrue(r.next() == null, "next on emptied queue must be null");
+        r.put("x");
+        r.put("y");
+        Test.assertTrue(r.size() == 2, "size must be 2 after refilling");
+        x = r.previous();
+        Test.assertEqualsTrue(x, "y", "previous not y but " + x);
+        r.clear();
+        Test.assertTrue(r.isEmpty() && r.size() == 0, "cleared queue must be empty");
+        Test.assertTrue(r.first() == null, "first on cleared queue must be null");
     }
 
 }
